The app's site map is read only once, when the activity is created. If the portal does not answer at that moment, the map kept from the last start is used for the whole session. A map that changes on the portal while the app stays open is also never picked up, so drawers, the start page and the light/classic theme flag can stay stale until the next launch. I want a way to read the site map again in the background, for example once the network is back. Parts of the app should also be able to learn when a newer map replaces the one in use.

Today the site map is obtained in onCreate. After the first-resume delay a background thread calls readSiteMap and hands the result to startApp. readSiteMap asks the portal through NetUtils.getAppMapJson when the network is available. If the portal answers, it saves the map and the modern-style flag. If the network is missing or the request throws, it calls postponeAuthorization and returns mPref.getSiteMap(server), the copy from the previous start. Nothing reads the map after that. The public siteMap reference, which getDrawerUrl and createDefaultPage rely on, therefore keeps whatever the first read produced for the rest of the activity's life.

Take a start with no network. readSiteMap skips the request and json stays null. postponeAuthorization runs and the stored map is returned. When the connection comes back, the session is renewed, as the comment there says, but the map is not. A stored map whose left drawer pointed at an old page keeps pointing there. getAppTheme also keeps answering from the flag saved at that older start. The only remedy is a restart, and that is the gap I want to close.

I will keep one piece of fetching logic and not copy it. I split readSiteMap into two parts. The new fetchSiteMap does the network half: it checks availability, requests the JSON, and on success builds the SiteMap, saves it and updates the modern-style flag. It returns null when there is no answer. readSiteMap becomes a thin wrapper. It calls fetchSiteMap, and on null it still calls postponeAuthorization and falls back to mPref.getSiteMap(server). The first start therefore behaves exactly as before. The same answers lead to the same saved map, the same flag and the same fallback. The refresh path uses fetchSiteMap directly. A refresh that finds no network must not postpone authorization a second time or swap in the stored copy, since the map already in use is at least as good as that copy.

The new public refreshSiteMap returns a boolean and does its work on a separate "SiteMapRefresher" thread, like the existing reader thread. The network call cannot run on the UI thread, and callers may invoke it from anywhere. It returns false, and does nothing, when there is no stored server or when siteMap is still empty. An empty reference means the first read has probably not reached startApp yet, or no account is set up, so there is nothing to refresh. It also returns false when a refresh is already running. An AtomicBoolean guards this with compareAndSet and is cleared in a finally block, so repeated calls, for example from several connectivity callbacks, do not start parallel requests. That needs an AtomicBoolean import next to the existing AtomicReference one.

When a fetch succeeds, I compare the new map with the one in use by their toJson() text, and publish only when they differ. Serialisation of the same server answer is probably stable, so a refresh that brings back an identical map is a silent no-op apart from re-saving it. The replacement itself happens on the UI thread with siteMap.compareAndSet(current, map), where current is the map captured when the refresh began. If something else replaced the map meanwhile, most likely a new start, the stale refresh result is dropped and not written over the newer one. Only when the swap succeeds does the change go out to subscribers.

Subscribers hear about it through onSiteMapChanged(), an Observable backed by a PublishSubject, in the same shape as the existing onConfigurationChanged() and getKeyboardOpen(). I chose a PublishSubject over a BehaviorSubject on purpose. The current map is always available from siteMap.get(), so a late subscriber needs no replay, and replaying would hand it a map it already has. Emissions happen on the UI thread because they come from inside runOnUiThread. Subscribers can touch views directly, which matches how the navigators and drawers are driven elsewhere.

I considered making the refresh automatic, triggered from inside this class when connectivity returns. The class has no connectivity listener of its own, though. postponeAuthorization is abstract, so the network-back handling probably lives in the subclass. Keeping refreshSiteMap a plain public call lets that code, or a page, decide when a refresh is worth a request. I also considered calling startApp again with the new map. That would rebuild the navigators and throw away the user's pages, which is far heavier than telling interested parts that the map changed.

onDestroy completes the subject after destroying the offline manager. A refresh thread can outlive the activity. In RxJava 1 a completed PublishSubject ignores later onNext calls, so such a thread cannot deliver a map to subscribers of a dead activity. Completion also lets subscribers that are still attached finish cleanly. The siteMap reference may still be updated in that case, which is harmless on a destroyed instance.

Other effects follow from sharing fetchSiteMap. A successful refresh also rewrites the saved map and the modern-style flag, so the next cold start begins from the fresher copy and getAppTheme answers with the new flag at once. Existing callers see no difference. onCreate still calls readSiteMap with the same outcome, and siteMap, getDrawerUrl and createDefaultPage keep their signatures. I also update the class comment so it says the map can be read again later, and I document both new public members.

Here are two concrete runs. First, with a non-null siteMap and no network, refreshSiteMap returns true. fetchSiteMap sees isNetworkAvailable false and returns null. Nothing is saved or emitted, postponeAuthorization is not called, and the flag is cleared. A second call made while the first is still in flight returns false. Second, with the network back and the portal answering with a map whose JSON differs from the stored one, the map is saved and the flag updated. On the UI thread siteMap switches to the new map and onSiteMapChanged subscribers receive it. Before this change neither situation could lead to a fresh map without a restart.

A test should check several things. A refresh without a server or without a current map returns false and starts no request. Overlapping refreshes start one fetch. An identical answer emits nothing. A differing answer replaces siteMap and emits exactly once. A failed fetch leaves siteMap untouched and does not call postponeAuthorization. A replacement of siteMap during the fetch makes the refresh result be dropped. It should also confirm that the first-start path still falls back to the stored map and still postpones authorization when the portal is unreachable.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -73,7 +74,8 @@
 /**
  * Base of the app's activity: the drawers ("slider"), the navigators, the splash, the app config
  * and the Cordova host. onCreate reads the current account and its site map and starts the app;
- * without an account it shows the accounts form.
+ * without an account it shows the accounts form. refreshSiteMap reads the map again later, and
+ * onSiteMapChanged tells when a newer one replaces it.
  */
 public abstract class SliderContext extends FragmentActivity implements OfflineManager.PreparationListener {
     /**
@@ -107,6 +109,8 @@
     private GestureDetector tapDetector;
     private final PublishSubject<Configuration> configurationChanged = PublishSubject.create();
     private final BehaviorSubject<Boolean> keyboardOpen = BehaviorSubject.create(false);
+    private final PublishSubject<SiteMap> siteMapChanged = PublishSubject.create();
+    private final AtomicBoolean siteMapRefreshing = new AtomicBoolean(false);
 
     public interface OnMotionListener {
         boolean onTouch(MotionEvent event);
@@ -195,6 +199,19 @@
      * The portal's current map when it answers, and the one kept from the last start otherwise.
      */
     private SiteMap readSiteMap(URL server) {
+        SiteMap map = fetchSiteMap(server);
+        if (map == null) {
+            // the session is renewed when the network is back
+            postponeAuthorization();
+            return mPref.getSiteMap(server);
+        }
+        return map;
+    }
+
+    /**
+     * The portal's current map, saved for the next start; null when the portal does not answer.
+     */
+    private SiteMap fetchSiteMap(URL server) {
         JSONObject json = null;
         if (NetUtils.isNetworkAvailable(this)) {
             try {
@@ -204,9 +221,7 @@
             }
         }
         if (json == null) {
-            // the session is renewed when the network is back
-            postponeAuthorization();
-            return mPref.getSiteMap(server);
+            return null;
         }
 
         SiteMap map = new SiteMap(server, json);
@@ -221,6 +236,43 @@
 
     private static String origin(URL server) {
         return server.getProtocol() + "://" + server.getAuthority();
+    }
+
+    /**
+     * Reads the portal's map again in the background, for instance once the network is back.
+     * A map that differs from the one in use replaces it on the UI thread and is passed to
+     * onSiteMapChanged. False when there is no map to refresh yet or a refresh is running.
+     */
+    public boolean refreshSiteMap() {
+        URL server = mPref.getServer();
+        SiteMap current = siteMap.get();
+        if (server == null || current == null || !siteMapRefreshing.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(() -> {
+            try {
+                SiteMap map = fetchSiteMap(server);
+                if (map == null || current.toJson().toString().equals(map.toJson().toString())) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // a map set meanwhile, by a new start, is newer than this one
+                    if (siteMap.compareAndSet(current, map)) {
+                        siteMapChanged.onNext(map);
+                    }
+                });
+            } finally {
+                siteMapRefreshing.set(false);
+            }
+        }, "SiteMapRefresher").start();
+        return true;
+    }
+
+    /**
+     * Emits on the UI thread each map a refresh brings that differs from the one in use.
+     */
+    public Observable<SiteMap> onSiteMapChanged() {
+        return siteMapChanged;
     }
 
     /**
@@ -521,6 +573,7 @@
     @Override
     protected void onDestroy() {
         offlineManager.destroy();
+        siteMapChanged.onCompleted();
         if (instance == this) {
             instance = null;
         }
